The ride computation tests check too little of what they store. The HH to CA test looks only at rides 0 and 7. Nothing checks that the provider's rides for a pair are the same departures the router finds. The walk-only case is tested on the router alone, never through the service. The probe test counts rides but never looks for the probe itself. Repeating a calculation is checked only by row count. I want these cases pinned down so that a wrong, reordered or duplicated stored ride makes a test fail.

The test class computes rides through the service, reads them back through ResultSet, and checks a few chosen values. In serviceStoresRidesAndNoRidesRowAndNotifiesThePair the checks cover the ride count (10), the first ride's times, its two connection ids and its weekday bits 0b0111110, and the 16:00 ride at index 7 with 0b0011110. It also checks that exactly one no-rides row with weekdays 65 exists and that the pair URI was notified. Rides 1 to 6, 8 and 9 are never inspected. If one of them had its legs in the wrong order, arrived before it started, or claimed a Saturday or Sunday bit that the no-rides row also covers, the test would still pass.

I want a loop over all rides in that test. For each ride it checks that the start time is below the destination time, that the start is not earlier than the previous ride's start, that the first leg departs from HH, and that the weekdays share no bit with 0b1000001. The loop also ORs the weekdays of all rides together. The union must equal 0b0111110, the complement of the 65 stored in the no-rides row. With the current data the first ride already carries 0b0111110, so the union is exactly that value. The zero-overlap check is what gives the no-rides row meaning: each day is either covered by rides or by the no-rides row, never both. The ordering check rests on what the test already relies on, which is index 0 at 6:30 and index 7 at 16:00. I check non-decreasing order rather than strictly increasing, because two rides could start in the same minute on different weekday sets.

The router test says in a comment that its ten distinct departure minutes match the ten rides the provider stores for HH to FIZ. Nothing checks that claim. It is a count match at best, since the router test never touches the provider. So I want a separate test that runs DijkstraRouter on the Tuesday network for HH to FIZ and collects the departure minutes through TimeTableCodec.getDepartureTime. It then calculates the same pair and day through the service and collects the stored start times. The two sets must be equal. The test must also show that the stored start times are distinct, by comparing the set size with getRideCount. A mismatch means the service dropped, shifted or invented a departure between routing and storing.

I compare departure minutes as sets and not as ordered lists. The router returns a Collection of int arrays with no promised order, while the provider's order is checked separately in the first test. I leave the weekday flags out of this comparison. The router works on the network of one day, and the service may merge several weekday splits when it stores. Comparing flags would tie the test to how the service combines splits, and the probe test already covers that behaviour in its own way.

aWalkFromTheOriginAloneIsNoRide only shows that the router returns nothing from FIZ to CA. What the service stores in that case is untested. By the rule the first test's comment states, the no-rides row covers the remaining days: 127 minus the days that have rides. With no rides at all the row must carry 127. So the new test calculates FIZ to CA for Tuesday. It expects zero rides read back through ResultSet, zero rows of type ride for the pair URI, and exactly one no-rides row with result_weekdays 127. Today a walk-only pair could store a bogus walking ride, or no row at all, and nothing would fail. A missing row matters because storedRidesAreNotComputedAgain suggests the service decides whether to compute again from what it finds stored.

In aTourFoundByBothWeekdaySplitsIsStoredOnce the only evidence is that Tuesday has 11 rides and Friday has 8. A different duplicate, for example an existing trip stored twice while the probe goes missing, would give the same count. I want to find the probe directly. The connection ids stored so far take the form of the json id plus an underscore plus the validFrom date, as in "L1-out_2026-01-01". So the probe's first leg should carry "L4-probe_2026-01-01". The probe defines HH at 16:20 and MK at 16:30, and HH to MK is a single leg. The stored ride should therefore start at 16 * 60 + 20 = 980 and arrive at 16 * 60 + 30 = 990. Exactly one Tuesday ride may use that connection. This pins down the actual purpose of the test: one trip found by both splits, stored once.

I do not add a Friday check for the probe. Its 'evening' times probably exclude Friday, going by the 16:00 HH to CA ride that lacks the 0b0100000 bit. But that is an inference about the data, not something the test states, so the existing count of 8 stays the only Friday check.

storedRidesAreNotComputedAgain compares total row counts before and after a second calculation. A second run that deleted the rows and stored them again in a different form with the same number of rows would pass. I want it also to record the stored start times after the first calculation and require the same list after the second. The rows then keep their count and also their content and order.

Reading results is written inline in the existing tests. Each one calls ResultSet.queryCursor, wraps the cursor in a ResultSet, and closes it. The first test closes the cursor before calling getRide, so ResultSet evidently copies the rows when it is constructed. That makes a small private readResults(Uri) helper safe. I leave the existing tests' inline reads as they are, because rewriting them adds no check. A second helper, startTimes(ResultSet), returns the start times as a List<Integer> in stored order. The stored-again test uses it as a list. The router comparison wraps it in a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the java.util imports already there.

Here is one example under the present and the new lines. Suppose a ride at index 3 of HH to CA were stored with weekdays 0b0111111, carrying a Sunday-side bit that the no-rides row with 65 also holds. Today the test passes, because only indices 0 and 7 are inspected and the no-rides count is still 1. With the loop, ride 3 ANDed with 0b1000001 gives 1, not 0, and the assertion fails. A second example: suppose the service stored HH to FIZ departures that were shifted by one minute from the router's output. Today the router test still sees ten distinct minutes and passes, and no test compares it with the provider. The new comparison finds two sets that differ and fails.

One edge case in the agreement test is order. WorldHolder.getOrCreate builds the world before the service runs. setUp resets WorldHolder, and the router test already builds the world in the same way, so the service probably reuses the same network and the comparison is fair. Another edge case is the walk-only check. It counts by the pair URI with two selection arguments. TestData.count is already called with two arguments against the table URI and with one against a pair URI, so it probably takes varargs for either kind of URI.

Nothing outside this class changes. Every existing assertion stays as it is, and the new checks only add failure conditions. The comments I add state the reason for each value: 0b1000001 as the days of the no-rides row, 127 as all seven days, and 980 and 990 as the probe's minutes. A reader does not have to recompute them.

@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.dorbefen.pendelbus.R;
 import de.dorbefen.pendelbus.TestData;
@@ -60,6 +62,28 @@
         // data.
         WorldHolder.reset();
         TestData.bootstrap();
+    }
+
+    /**
+     * Reads the stored results of a pair and day; ResultSet copies the rows, so the cursor is
+     * closed before the rides are used.
+     */
+    private ResultSet readResults(Uri uri) {
+        Cursor cursor = ResultSet.queryCursor(app.getContentResolver(), uri);
+        ResultSet results = new ResultSet(cursor);
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * The start times of all stored rides, in the order ResultSet returns them.
+     */
+    private List<Integer> startTimes(ResultSet results) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < results.getRideCount(); i++) {
+            starts.add(results.getRide(i).getStartTime());
+        }
+        return starts;
     }
 
     @Test
@@ -83,6 +107,21 @@
         assertEquals(0b0111110, first.getWeekdays());
         assertEquals(16 * 60, results.getRide(7).getStartTime());
         assertEquals(0b0011110, results.getRide(7).getWeekdays());
+        // Every ride starts before it arrives, leaves from HH, starts no earlier than the ride
+        // before it and shares no day with the no-rides row (0b1000001).
+        int previousStart = -1;
+        int allWeekdays = 0;
+        for (int i = 0; i < results.getRideCount(); i++) {
+            ResultSet.Ride ride = results.getRide(i);
+            assertTrue("ride " + i + " arrives before it starts", ride.getStartTime() < ride.getDestinationTime());
+            assertTrue("ride " + i + " out of order", ride.getStartTime() >= previousStart);
+            assertEquals("HH", ride.getLegs()[0].getDeparture());
+            assertEquals(0, ride.getWeekdays() & 0b1000001);
+            previousStart = ride.getStartTime();
+            allWeekdays |= ride.getWeekdays();
+        }
+        // Together the rides cover exactly the days the no-rides row leaves out.
+        assertEquals(0b0111110, allWeekdays);
         // The no-rides row covers the remaining days: 65 is 127 minus 62, that is bits 0b1000001.
         assertEquals(1, TestData.count(ResultsTable.contentUri, "result_type=? AND result_weekdays=?", "norides", "65"));
         List<Uri> notified = new ArrayList<>();
@@ -113,12 +152,14 @@
         Uri uri = TestData.results("HH", "FIZ", tuesday);
         TestData.calculateRides(uri);
         int rows = TestData.count(ResultsTable.contentUri, null);
+        List<Integer> startsBefore = startTimes(readResults(uri));
 
         TestData.calculateRides(uri);
 
         // The second calculation finds rows already stored for the pair and day, so the row count
-        // stays the same.
+        // stays the same and the stored rides keep their start times and order.
         assertEquals(rows, TestData.count(ResultsTable.contentUri, null));
+        assertEquals(startsBefore, startTimes(readResults(uri)));
     }
 
     @Test
@@ -148,6 +189,26 @@
     }
 
     @Test
+    public void routerAndProviderAgreeOnDepartures() {
+        WorldMetadata world = WorldHolder.getOrCreate(app.getContentResolver());
+        Set<Integer> routed = new HashSet<>();
+        for (int[] ride : new DijkstraRouter(world.getWorld(tuesday))
+                .findTimeTables(world.getStationIndex("HH"), world.getStationIndex("FIZ"))) {
+            routed.add(TimeTableCodec.getDepartureTime(ride));
+        }
+
+        Uri uri = TestData.results("HH", "FIZ", tuesday);
+        TestData.calculateRides(uri);
+        ResultSet results = readResults(uri);
+        Set<Integer> stored = new HashSet<>(startTimes(results));
+
+        // No stored ride repeats a departure minute, and the provider stores exactly the
+        // departures the router finds for the same pair and day.
+        assertEquals(results.getRideCount(), stored.size());
+        assertEquals(routed, stored);
+    }
+
+    @Test
     public void aTourFoundByBothWeekdaySplitsIsStoredOnce() throws Exception {
         JsonArray connections = new JsonParser().parse(DataImporter.readRawResource(app, R.raw.connections)).getAsJsonArray();
         // The probe adds one trip on line L3 from HH at 16:20 to MK at 16:30, with only an
@@ -164,6 +225,18 @@
         // On Tuesday 2027-01-19 the probe raises the count to 11 rides, so a trip found in both
         // weekday splits is not stored twice.
         assertEquals(11, TestData.count(tuesdayUri, "result_type=?", "ride"));
+        // The probe itself is among them exactly once, from 16:20 (980) to 16:30 (990).
+        ResultSet tuesdayResults = readResults(tuesdayUri);
+        int probeRides = 0;
+        for (int i = 0; i < tuesdayResults.getRideCount(); i++) {
+            ResultSet.Ride ride = tuesdayResults.getRide(i);
+            if ("L4-probe_2026-01-01".equals(ride.getLegs()[0].getConnectionId())) {
+                assertEquals(16 * 60 + 20, ride.getStartTime());
+                assertEquals(16 * 60 + 30, ride.getDestinationTime());
+                probeRides++;
+            }
+        }
+        assertEquals(1, probeRides);
         // Friday 2027-01-22 is counted separately and yields 8 rides.
         assertEquals(8, TestData.count(TestData.results("HH", "MK", TestData.day(2027, Calendar.JANUARY, 22)), "result_type=?", "ride"));
     }
@@ -178,4 +251,15 @@
 
         assertTrue(rides.isEmpty());
     }
+
+    @Test
+    public void aWalkFromTheOriginAloneStoresOnlyANoRidesRow() {
+        Uri uri = TestData.results("FIZ", "CA", tuesday);
+        TestData.calculateRides(uri);
+
+        assertEquals(0, readResults(uri).getRideCount());
+        assertEquals(0, TestData.count(uri, "result_type=?", "ride"));
+        // With no ride at all the no-rides row covers every day, 127 or 0b1111111.
+        assertEquals(1, TestData.count(uri, "result_type=? AND result_weekdays=?", "norides", "127"));
+    }
 }
